The favourites and browsing-history screen spreads what it knows about each list over separate isFavorite() branches. launch, the title, the empty icon and the data source each decide on their own which list is meant. The purge in getChannelProducts is written out twice and differs only in its limit. The table name sent as the channel id and the business returned for data are chosen in different places, so they can drift apart. Changing a limit or adding another list means touching every method. Each list should be described once, in one place, while callers and existing extras keep working exactly as they do now.

Today the screen serves two lists, favourites and browsed products, and chooses between them with the boolean "isfavorite" intent extra. The static launch method puts that boolean into the intent. It also picks the channel id with a ternary that calls getTableName() on FavoriteProductBusiness.instance or on BrowsedProductBusiness.instance. After that, each override asks the private isFavorite() again. getEmptyIcon returns R.drawable.yk_favorite_empty or falls back to super.getEmptyIcon(). updateTitle sets R.string.favorite or R.string.browser. getChannelProducts has two nearly identical branches, and each one picks a business, checks firstLoad, clears it and calls deleteExpired, with 90 in one branch and 30 in the other.

The weakness is not a wrong result but the shape. The facts about one list sit in four places. The pairing between the table name sent as "channel_id" and the business returned from getChannelProducts is only a convention repeated in a ternary and an if-else. The firstLoad handling is copied into both branches. A maintainer who changes one limit, or who adds a third list later, has to find every branch and keep them in step, and nothing points out a missed one.

My plan is a private nested enum with one constant per list. Each constant carries its title resource, its empty icon and its expiry limit as fields. It also supplies its business and its table name through constant-specific method bodies. A static factory turns the existing boolean into a constant. launch, the overrides and the purge then read from that constant instead of branching themselves. The "isfavorite" extra remains the thing that is stored, so intents built elsewhere, and the test that starts the activity with a plain intent, keep their meaning.

I return the business from a method and do not keep it in a constructor field, because FavoriteProductBusiness.instance and BrowsedProductBusiness.instance are static singletons. They are probably set up by their own classes, but I prefer not to capture them at enum initialisation time. If one of them were assigned later, a field would keep the null for good. A method reads the field at the moment it is needed, which is what the current code does.

I also give each constant its own getTableName() body and do not call getTableName() through the ProductBusiness type. The file only calls it on the concrete singletons today. It is probably declared on the base class as well, but keeping the call on the concrete instance means I rely on nothing new. deleteExpired is already called through a ProductBusiness variable, so getChannelProducts can use the enum's getBusiness() return type as it is.

For the empty icon, the browsed list uses whatever the base class provides, and an enum constant cannot call super.getEmptyIcon(). I store 0 for "no own icon" and let getEmptyIcon fall back when the field is 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I thought about a separate boolean, but it would add a field that only restates the zero check.

The private isFavorite() becomes a private getKind() that reads the same extra with the same default of false and maps it through the factory. Nothing outside the class can call it, so renaming it is safe. launch keeps its signature, which matters because it is called as launch(this, true) and launch(this, false) from the waterfall screen and from the main screen.

For example, launch(activity, true) today puts isfavorite=true and channel_id set to FavoriteProductBusiness.instance.getTableName() into the intent. Under the new lines, Kind.of(true) gives FAVORITE, and its getTableName() returns that same string, so the intent is identical. The activity then shows R.string.favorite, uses yk_favorite_empty, and on the first getChannelProducts call runs deleteExpired(90) on the favourites business, as before. In the other case, an activity started with an intent that carries no extras reads isfavorite as false both now and afterwards. It maps to BROWSED, shows R.string.browser, gets super.getEmptyIcon() because the stored icon is 0, and purges once with deleteExpired(30).

The firstLoad field and its meaning do not change. The check moves out of the two branches into one block after the business is chosen, so the purge still runs at most once per activity instance and only on the first fetch. A second fetch returns the business without calling deleteExpired. getSortOrder and canOpenSearch are not touched. The header comment gets a sentence about the single description, and its stated limits still match the enum's values.

A test should pin down the mapping for both extras. With isfavorite=true it should check the title string, the favourite empty icon and that the channel id equals the favourites table name. With no extra it should check the browser title and the default empty icon. A second call to getChannelProducts should not purge again. Beyond that I would mainly check that the launch call sites still produce the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Reuses the waterfall product screen to list either favorite or browsed products, chosen by the
- * "isfavorite" extra. launch passes the matching business's table name as the channel id. The
- * overrides set the title, the empty icon, the sort order and the data source, and they turn
- * search off. On the first fetch in each instance, expired entries are purged, with a limit of 90
- * for favorites and 30 for browsed products.
+ * "isfavorite" extra. Each list is described once, with its business, table name, title, empty
+ * icon and purge limit, and launch and the overrides read from that description. launch passes the
+ * matching table name as the channel id. The overrides set the title, the empty icon, the sort
+ * order and the data source, and they turn search off. On the first fetch in each instance,
+ * expired entries are purged, with a limit of 90 for favorites and 30 for browsed products.
  */
 package com.selneria.yuikemallanlib.appx;
 
@@ -18,10 +19,60 @@
 import com.selneria.yuikemallanlib.browsing.ProductBusiness;
 
 public class MyProductActivity extends WaterfallActivity {
+	/**
+	 * The lists this screen can show. Each one names its business, table name, title, empty icon
+	 * and the limit passed to deleteExpired on the first fetch.
+	 */
+	private enum Kind {
+		FAVORITE(R.string.favorite, R.drawable.yk_favorite_empty, 90) {
+			@Override
+			ProductBusiness getBusiness() {
+				return FavoriteProductBusiness.instance;
+			}
+
+			@Override
+			String getTableName() {
+				return FavoriteProductBusiness.instance.getTableName();
+			}
+		},
+		BROWSED(R.string.browser, 0, 30) {
+			@Override
+			ProductBusiness getBusiness() {
+				return BrowsedProductBusiness.instance;
+			}
+
+			@Override
+			String getTableName() {
+				return BrowsedProductBusiness.instance.getTableName();
+			}
+		};
+
+		/** Title string resource. */
+		final int title;
+		/** Empty icon drawable, or 0 to keep the default one. */
+		final int emptyIcon;
+		/** Limit handed to deleteExpired once per activity instance. */
+		final int expiryLimit;
+
+		Kind(final int title, final int emptyIcon, final int expiryLimit) {
+			this.title = title;
+			this.emptyIcon = emptyIcon;
+			this.expiryLimit = expiryLimit;
+		}
+
+		abstract ProductBusiness getBusiness();
+
+		abstract String getTableName();
+
+		static Kind of(final boolean isFavorite) {
+			return isFavorite ? FAVORITE : BROWSED;
+		}
+	}
+
 	public static void launch(final Activity activity, final boolean isFavorite) {
 		final Intent intent = new Intent();
 		intent.putExtra("isfavorite", isFavorite);
-		intent.putExtra("channel_id", isFavorite ? FavoriteProductBusiness.instance.getTableName() : BrowsedProductBusiness.instance.getTableName());
+		intent.putExtra("channel_id", Kind.of(isFavorite).getTableName());
 		intent.putExtra("default", true);
 		intent.setClass(activity, MyProductActivity.class);
 		activity.startActivity(intent);
@@ -40,39 +91,28 @@
 		findViewById(R.id.title_button_refresh).setVisibility(View.GONE);
 	}
 	
-	private boolean isFavorite() {
-		return getIntent().getBooleanExtra("isfavorite", false);
+	private Kind getKind() {
+		return Kind.of(getIntent().getBooleanExtra("isfavorite", false));
 	}
 
 	@Override
 	protected int getEmptyIcon() {
-		return this.isFavorite() ? R.drawable.yk_favorite_empty : super.getEmptyIcon();
+		final int icon = this.getKind().emptyIcon;
+		return icon != 0 ? icon : super.getEmptyIcon();
 	}
 	
 	@Override
 	protected void updateTitle() {
-		if (this.isFavorite())
-			titleView.setText(R.string.favorite);
-		else
-			titleView.setText(R.string.browser);
+		titleView.setText(this.getKind().title);
 	}
 
 	@Override
 	protected ProductBusiness getChannelProducts() {
-		ProductBusiness business;
-		if (this.isFavorite()) {
-			business = FavoriteProductBusiness.instance;
-			if (firstLoad) {
-				firstLoad = false;
-				business.deleteExpired(90);
-			}
-		}
-		else {
-			business = BrowsedProductBusiness.instance;
-			if (firstLoad) {
-				firstLoad = false;
-				business.deleteExpired(30);
-			}
+		final Kind kind = this.getKind();
+		final ProductBusiness business = kind.getBusiness();
+		if (firstLoad) {
+			firstLoad = false;
+			business.deleteExpired(kind.expiryLimit);
 		}
 		return business;
 	}
